Doctor-to-store records can only be looked up by one property at a time, and the value to match has to be a StoreOfDoctor itself. Callers that hold ordinary values, or that need two conditions met together, have no fitting lookup here. Please let them find records matching several property values at once, with empty (null) properties also searchable. Existing lookups must keep working as they do.

The property finder, findByProperty, takes a single propertyName and a value declared as StoreOfDoctor. That signature limits it in two ways. A caller holding a Long or a String cannot pass it at all, because the compiler rejects it. A caller with two conditions has to fetch on one of them and filter the list in memory. For records that tie a doctor to a store, asking for a combination of values is probably the most natural question, so I want a finder that takes property names with their plain values and requires all of them to match.

I could loosen the value parameter of findByProperty to Object, but that would solve only half of the need and would touch a signature other classes may rely on. I prefer a separate method, findByPropertyValues, taking a map from property name to value, and I leave findByProperty alone. I build the query with Hibernate's Criteria instead of assembling query text, because the number of conditions varies and each map entry then becomes one restriction with its value handled by Hibernate. Criteria combines added restrictions with "and", which is exactly the meaning I want.

Null needs its own branch. An equality comparison against null never holds in SQL, so passing null straight to Restrictions.eq would most likely find nothing, even when rows with an empty property exist. I use Restrictions.isNull for those entries. An empty map adds no restriction and therefore returns every row; that follows from the meaning of "all given conditions", but it could surprise someone, so the method comment says so. A null map is a caller mistake and fails with a NullPointerException at the debug line, before any query is built.

Suppose, with made-up property names, that three rows have a=1, b=2; a=1, b=3; and a=1 with b null. Today findByProperty("a", 1) does not compile, since 1 is not a StoreOfDoctor. With the new method, a map of a=1 and b=2 returns only the first row, a=1 and b=null returns only the third, and a=1 alone returns all three. Values have to be of the mapped Java type: an Integer given for a Long property will probably be refused by Hibernate when the parameter is bound.

The new method follows the convention of logging an error and rethrowing the same RuntimeException, so a misspelt property name still reaches the caller as Hibernate's own exception. The debug message lists only the property names, which is enough to recognise the lookup. The only supporting change is the imports for Map, Criteria and Restrictions. A test should pin down that two conditions are combined with "and", that a null value selects rows where the property is null, that an empty map returns everything, and that an unknown property name raises an exception.

@@ -11,12 +11,15 @@
 import com.meldavan.scm.retail.base.doctor.domain.StoreOfDoctor;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Finds the rows that match every given property. Each key is a mapped property name of
+	 * StoreOfDoctor and each value has that property's mapped type. A null value matches rows
+	 * where the property is null; an empty map sets no condition, so all rows are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByPropertyValues(Map<String, ?> propertyValues) {
+		log.debug("finding com.meldavan.scm.retail.base.doctor.domain.StoreOfDoctor instance with properties: "
+				+ propertyValues.keySet());
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(StoreOfDoctor.class);
+			for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+				if (entry.getValue() == null) {
+					criteria.add(Restrictions.isNull(entry.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+				}
+			}
+			List results = criteria.list();
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, StoreOfDoctor value) {
 		log.debug("finding com.meldavan.scm.retail.base.doctor.domain.StoreOfDoctor instance with property: " + propertyName
